When a card item layout still has every required ID but one sits on the wrong kind of view, binding fails with a bare ClassCastException. It gives only the two types, so a mix-up between the two images or the two texts can't be told apart. A root of the wrong type is just as vague. We want the failure to say which ID is wrong, or that it is the root, along with the expected and actual types. It should still be a ClassCastException, missing views should be reported as they are today, and valid layouts must bind as before.

The bind method treats two kinds of layout mistake very differently. If a lookup returns null, it throws a NullPointerException whose message carries the resource name of the ID, so whoever changed the layout knows where to look. If the lookup returns a view of the wrong class, the cast on the same line fails before the null check is reached. That exception comes from the runtime, which knows about classes but nothing about resource IDs.

The gap matters more here than it would in a binding where every child has its own type. leadingImage and trailingImage are both ImageView, and cardTitle and cardSubtitle are both TextView. A message saying that something cannot be cast to TextView fits either of the text lookups equally well. The line number in the stack trace separates them, but only for someone who has the matching source open, while the missing-view case needs no such detour.

Take a layout where cardTitle has ended up on a plain ImageView. Today the first three lookups succeed, the fourth returns that ImageView, and the cast to TextView throws a ClassCastException about the two classes, with no mention of cardTitle. With the new lines the same lookup throws a ClassCastException that starts with "Wrong view type for ID: ", followed by the resource name of cardTitle, then the expected android.widget.TextView and the found android.widget.ImageView. It stops at the same lookup, but the cause is now readable from the message alone.

The root has a milder form of the same problem. Suppose bind is handed a FrameLayout that wraps the card item. The children can all be found beneath it, so all five lookups probably pass, and only the cast in the constructor call fails. The runtime error does not say that the argument itself was the wrong view. I want an explicit check there which says the root is wrong, expecting android.widget.LinearLayout and finding android.widget.FrameLayout. It has no ID to report, because the root is whatever the caller passed in.

I could write an instanceof test beside each of the five lookups, but the result would first have to be held as a plain View, then null-checked, type-checked and cast, five times over. A small private generic method taking the view, the ID and the wanted class does the lookup and the type check once, and each call in bind stays on one line. The root check occurs only once and has a different message, so it can sit directly before the constructor call.

The helper returns null when the view is absent instead of throwing for that case too. That lets the existing null checks in bind keep their exception, their text and their position after each lookup. Folding the missing-view error into the helper would be tidy, but it would rewrite a path that already works, and this task is about wrong types only. The inline assignment of id also stays, since those null messages read it; it is evaluated as the argument, so the helper receives the same value.

The type test has to accept subclasses, exactly as a cast does. Inflaters commonly substitute support-library widgets that extend ImageView or TextView, and comparing classes for equality would reject layouts that bind today. Class.isInstance gives the right semantics, and Class.cast then returns the typed reference without an unchecked warning. The null case has to be handled before the test, because isInstance answers false for null and a missing view would otherwise be misreported as a wrong type.

I keep ClassCastException as the exception for both new messages. Code that catches it now still does, and only the text differs. The order of failures holds as well: each child is checked for absence and type before the next one is looked up, and the root is still examined after all the children. A view that has both a missing child and the wrong root therefore goes on reporting the missing child first.

Callers have nothing to adapt. NearbyPoiAdapter inflates the binding with attachToParent set to false and then uses the images, the texts and the root; the field types and getRoot are unaffected, so a correct layout gives it the same objects. The comment above the constructor call does need rewording, since an explicit check now rejects a bad root rather than the cast.

A test should pin four things. A valid layout binds, including one whose text views are subclasses of TextView. An ImageView placed under cardSubtitle gives a ClassCastException containing that ID's resource name and both class names, which proves it is not confused with cardTitle. A layout without cardSubtitle still gives the NullPointerException with its present text. And a FrameLayout around a valid item is refused with the message about the root.

@@ -92,19 +92,19 @@
         // Each lookup assigns id inline, so the message below always reports the ID of the lookup
         // that just failed.
         int id;
-        final MaterialCardView card = (MaterialCardView) ViewFinder.findChild(view, (id = ResourceIds.card));
+        final MaterialCardView card = findTyped(view, (id = ResourceIds.card), MaterialCardView.class);
         if (card == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
 
-        final ImageView leading_image = (ImageView) ViewFinder.findChild(view, (id = ResourceIds.leadingImage));
+        final ImageView leading_image = findTyped(view, (id = ResourceIds.leadingImage), ImageView.class);
         if (leading_image == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
 
-        final ImageView trailing_image = (ImageView) ViewFinder.findChild(view, (id = ResourceIds.trailingImage));
+        final ImageView trailing_image = findTyped(view, (id = ResourceIds.trailingImage), ImageView.class);
         if (trailing_image == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
@@ -112,22 +112,55 @@
 
         // The title and subtitle come from the card-specific IDs cardTitle and cardSubtitle, so
         // renaming those IDs in the layout must be mirrored here.
-        final TextView title_text = (TextView) ViewFinder.findChild(view, (id = ResourceIds.cardTitle));
+        final TextView title_text = findTyped(view, (id = ResourceIds.cardTitle), TextView.class);
         if (title_text == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
         }
 
-        final TextView subtitle_text = (TextView) ViewFinder.findChild(view, (id = ResourceIds.cardSubtitle));
+        final TextView subtitle_text = findTyped(view, (id = ResourceIds.cardSubtitle), TextView.class);
         if (subtitle_text == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + view.getResources().getResourceName(id));
         }
 
-        // The root cast throws ClassCastException if bind gets a view that is not a LinearLayout;
-        // the card is a child found by ID, not the root.
+        // The card is a child found by ID, not the root, so a view that merely wraps this layout
+        // can pass every lookup above. It is rejected here, after the children, with a message
+        // that points at the root.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong root view type (expected "
+                    + LinearLayout.class.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
         return new CardItemBinding2((LinearLayout) view, card, leading_image,
                 trailing_image, title_text, subtitle_text);
+    }
+
+    /**
+     * Looks up one child and checks its type. Returns null when no view has the ID, so that bind
+     * reports the missing view itself. A view of another type throws a ClassCastException naming
+     * the ID, because the types alone are ambiguous: both images share one type, and so do both
+     * text views.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View child = ViewFinder.findChild(root, id);
+        if (child == null) {
+            return null;
+        }
+        // isInstance accepts subclasses just as a cast does, so widgets that extend the expected
+        // type still bind.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     @NonNull
